The anchor arithmetic in FloatingFaceAnimator is far harder to read than the geometry it stands for. In fitToBounds, plain subtractions such as the gap below the face rectangle and the leftover target space are spelled as chains of bitwise operations, differently in each branch. The conversion from source-frame to fitted-frame pixels is also repeated for every edge, and computeAnchor divides by one. Please make both branches state the same geometry plainly, with each rule written once, so that the next change to the framing can be checked by eye. Every scale, offset and counter value must stay exactly as it is today.

The two branches of fitToBounds do the same job along different axes. Each turns the rectangle's left edge and the gap beneath it into fitted-frame pixels, adds a margin on the axis where the fitted frame is smaller than the target, and passes the results to computeAnchor. Nothing is wrong with the numbers. The trouble is that someone has to work through several integer identities to see that, and the two branches use different identities for the same subtraction.

In the wide-source branch, i6 is the bitwise and of height and the negated bottom, and i7 works out to their bitwise or. Twice the or minus the xor is just the sum, so the whole expression is height minus rect.bottom. The margin takes a longer road: i9 is one more than the negated scaled height, i10 is therefore one too large, and the sum inside the anchorY call takes that one off again. The other branch reaches its sums through xor plus a shifted and, and through and plus or. All four are ordinary int additions, including on wraparound, so plain subtraction gives identical bits for every input.

Take a 1000x500 source with a 500x250 fitted frame in a 500x500 target, left 400 and bottom 300. Today i6 is 212 and i7 is -12, which gives -24 + 224 = 200 for the gap, and scaledBottom is 0.5 * 200 = 100. Then i9 is -249, i10 is 251, the corrected value is 250, and the first anchorY argument is 125 + 100 = 225. Written directly, 500 - 300 is 200 and (500 - 250) / 2 is 125, so the argument is 225 again, and scaledLeft is 200 either way.

For the other branch I use a 500x1000 source fitted to 250x500 in the same target, with left 100 and bottom 700. The present lines give i6 = -340 and i7 = 640, so the gap is 300 and scaledBottom is 150. The and/or pair for the width is 260 and -10, which makes 250, and the first anchorX argument is 125 + 50 = 175. The direct form gives 300, 150 and 175 as well.

Beyond the subtractions, two rules deserve a single home: scaling a source distance to the fitted frame, which appears four times, and halving the leftover space, which appears twice. I put each in a small private static helper next to fitToBounds. In the scaling helper I keep the 1.0F factor and the order of the operations. Without the factor, 500 / 1000 would be an int division and give 0, and multiplying by the distance before dividing could round differently. A zero source height also keeps dividing as a float, so it still gives Infinity or NaN there and not an exception.

I considered merging the ends of both branches completely by working out a margin for both axes every time. That would need extra reads of the target dimensions, and those reads are not harmless, because they update the same static counters that computeAnchor uses to choose its formula. For the same reason targetHeight and targetWidth stay as locals, read before anchorX is computed, even though targetHeight now looks as if it could be folded into the anchorY line. A short comment says so in each branch, since that tidy-up is tempting.

In computeAnchor, the even case starts with scale / 1.0F. Dividing a float by one returns the same value, whether finite, infinite or NaN, so I drop the division and leave the parity test and the other formula alone. I also leave the counter updates that follow the anchors as they are: they carry state between calls, not geometry, and mixing them in would make this harder to verify.

The blur uniforms code calls fitToBounds and later feeds the scale and offset getters into shader uniforms, so the results have to match exactly, not approximately. A test should pin the two examples above, one per branch, and compare the arguments or final anchors with exact float equality from a fixed counter state. A rectangle touching the bottom edge, where the gap is 0, and one reaching past it, where the gap goes negative, are worth adding, because those are the signs a rewritten subtraction could get wrong.

@@ -175,7 +175,7 @@
         int i1 = (i ^ 0x4f) - ~((i & 0x4f) << 1) - 1;
         opResult = i1 % 128;
         return (i1 % 2 == 0 ? 74 : 48) != 48
-                ? scale / 1.0F + (position + extent) * scale
+                ? scale + (position + extent) * scale
                 : position / extent * scale / (scale - 1.0F);
     }
 
@@ -268,6 +268,21 @@
         int i4 = i3 + (i2 ^ 0x63 | i3);
         opResult = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Converts a distance in source-frame pixels to fitted-frame pixels along one axis. The 1.0F
+     * keeps the division in floating point.
+     */
+    private static float toFittedPixels(float distance, int fittedExtent, int sourceExtent) {
+        return fittedExtent * 1.0F / sourceExtent * distance;
+    }
+
+    /**
+     * Half of the target space that the fitted frame leaves free along one axis.
+     */
+    private static float centeringMargin(int targetExtent, int fittedExtent) {
+        return (targetExtent - fittedExtent) / 2.0F;
     }
 
     public final void fitToBounds(Rect rect, Size size) {
@@ -291,23 +306,15 @@
             int rectWidth = (int) (scaledSize.getWidth() * rectScale);
             Size rectSize = new Size(rectWidth, (int) (rectWidth / targetRatio));
             scale = (float) getTargetHeight() / rectSize.getHeight();
-            float left = rect.left;
-            float scaledLeft = scaledSize.getWidth() * 1.0F / size.getWidth() * left;
-            int height = size.getHeight();
-            int i5 = -rect.bottom;
-            int i6 = height & i5;
-            int i7 = i5 ^ height | i6;
-            // The bracketed expression is size.getHeight() - rect.bottom, the gap below the
-            // rectangle in source pixels.
-            float scaledBottom = scaledSize.getHeight() * 1.0F / size.getHeight() * (((i6 | i7) << 1) - (i7 ^ i6));
+            float scaledLeft = toFittedPixels(rect.left, scaledSize.getWidth(), size.getWidth());
+            // The distance passed here is the gap below the rectangle in source pixels.
+            float scaledBottom = toFittedPixels(size.getHeight() - rect.bottom, scaledSize.getHeight(), size.getHeight());
+            // Read before anchorX is computed: both calls update the counters, so order matters.
             int targetHeight = getTargetHeight();
-            int i8 = -scaledSize.getHeight();
-            int i9 = -(~i8 & ~0 | i8 & 0);
-            int i10 = ((targetHeight | i9) << 1) - (targetHeight ^ i9);
             anchorX = computeAnchor(scaledLeft, getTargetWidth(), scale);
             // The first argument is (targetHeight - scaledHeight) / 2 + scaledBottom, which adds
             // the vertical margin left by fitting; in the example that is 125 + 100 = 225.
-            anchorY = computeAnchor(((i10 & ~0) + (i10 | 0xffffffff)) / 2.0F + scaledBottom, getTargetHeight(), scale);
+            anchorY = computeAnchor(centeringMargin(targetHeight, scaledSize.getHeight()) + scaledBottom, getTargetHeight(), scale);
             int i11 = opResult;
             int i12 = i11 & 0x3b;
             int i13 = i11 ^ 0x3b | i12;
@@ -321,20 +328,13 @@
             int rectHeight = (int) (scaledSize.getHeight() * rectScale);
             Size rectSize = new Size((int) (rectHeight * targetRatio), rectHeight);
             scale = (float) getTargetHeight() / rectSize.getHeight();
-            float left = rect.left;
-            float scaledLeft = scaledSize.getWidth() * 1.0F / size.getWidth() * left;
-            int height = size.getHeight();
-            int i5 = -rect.bottom;
-            int i6 = ~i5 & height | ~height & i5;
-            int i7 = (i5 & height) << 1;
-            float scaledBottom = scaledSize.getHeight() * 1.0F / size.getHeight() * ((i6 & i7) + (i7 | i6));
+            float scaledLeft = toFittedPixels(rect.left, scaledSize.getWidth(), size.getWidth());
+            float scaledBottom = toFittedPixels(size.getHeight() - rect.bottom, scaledSize.getHeight(), size.getHeight());
+            // Read before anchorX is computed: both calls update the counters, so order matters.
             int targetWidth = getTargetWidth();
-            int i8 = -scaledSize.getWidth();
-            int i9 = targetWidth & i8;
-            int i10 = targetWidth | i8;
             // The first argument is (targetWidth - scaledWidth) / 2 + scaledLeft, which adds the
             // horizontal margin.
-            anchorX = computeAnchor(((i9 & i10) + (i10 | i9)) / 2.0F + scaledLeft, getTargetWidth(), scale);
+            anchorX = computeAnchor(centeringMargin(targetWidth, scaledSize.getWidth()) + scaledLeft, getTargetWidth(), scale);
             anchorY = computeAnchor(scaledBottom, getTargetHeight(), scale);
             int i11 = sequence;
             int i12 = i11 ^ 0x2f;
